The rate-change form labels the merchant's current rates by position instead of by pay way. The rates are sorted and the i-th one gets the i-th pay type name, code and default flag. If the server leaves out one pay type, or sends an id the app does not know, every later row shows the wrong name. On submit that rate goes back under the wrong pay way id. A non-numeric id makes the whole conversion throw.

Each rate should land on the pay type whose code equals its pay way id. Rates that match no known pay type, or repeat one, or are not numeric, should get no row. The server's rate list should no longer be reordered. The UnionPay row should be recognised on submit by the same code the form gives it.

Today buildPayRates starts by sorting the bean's own rates list in place by the integer value of each pay way id. It then walks that sorted list by index. For position i it takes BusinessConstants.payTypeNames[i], payTypeCodes[i] and payTypeDefaultFlags[i]. The loop stops early enough to keep the last slot of those arrays for the UnionPay row that follows. Nothing in the loop compares the rate's own pay way id with the code it is given. The pairing is right only when the server sends exactly one rate for each pay type, with ids whose ascending order matches the order of the arrays.

That assumption breaks easily. Suppose, to pick numbers, the codes were 1, 2, 3, 4 and 5, and the server sent rates for ids "2", "1" and "7". The sort gives 1, 2, 7. Rows go to names[0] with code 1, names[1] with code 2, and names[2] with code 3, and that third row holds id 7's rate and maximum. When the user submits, buildRateBean turns that row into a RatesBean with id "3". A rate the server called 7 is written back as a change to pay way 3.

A gap does the same kind of damage. With ids "1" and "3", id 3's rate is shown and submitted as pay way 2. With two entries for id "1", the second one becomes pay way 2. If any id is not numeric, Integer.valueOf inside the comparator throws NumberFormatException out of buildPayRates, and the screen gets no rows at all.

What I want is to drive the form from the pay types the app knows, not from the list the server happens to send. For each type index from 0 up to, but not including, payTypeNames.length - 1, I look up the first rate whose pay way id parses to payTypeCodes at that index. If one is found, it becomes that pay type's row. If none is found, the pay type gets no row. Rows then come out in the order of the BusinessConstants arrays, and each name, code and default flag belongs to the rate it describes.

Several cases fall out of this without extra code. Unknown ids like 7 are never looked up, so they get no row. A later duplicate is ignored because the lookup returns the first match in server order. A rate carrying the UnionPay code is skipped too, because the loop stops before the last slot, and the UnionPay row keeps reading unionpayOffersRate as before.

For non-numeric ids I add a small parser that returns null on empty text or a NumberFormatException, so such a rate simply matches nothing. I considered keeping the sort and adding a code-to-index lookup inside the old loop. That would still need separate handling for duplicates and bad ids, and the comparator would still throw. The bigger reason is that sorting mutates the caller's bean as a side effect nobody asked for. Iterating over the known types needs no sort, so the server's rates list is left in its own order. That is a difference a caller could notice, and the task states it.

There is a trade-off in dropping unknown rates. Today they at least appear on screen, under a wrong label. After the change they are not shown and are not part of the submitted set. Submitting an unknown rate under someone else's pay way id is worse than leaving it out, so I accept that. A test should pin it down so it stays deliberate.

Each row's MiddleBean and RightBean take an index as their last setup argument. The old loop passed the list position i. The UnionPay row already passes payTypeNames.length - 1, which equals its list position only when every slot is filled. That suggests the argument is probably meant as the pay type index, not the list position. I pass the type index for every row. When all pay types are present in order, this gives exactly the old values. It is still worth checking in the adapter that nothing relies on it being a dense position.

The row-building code is now repeated between the loop and the UnionPay block, so I move it into one private helper. It takes the type index, the pay way code, the default flag, the maximum as an int, the rate string and agentId. It fills in the same constants as today: 0, 100000 and 1 for the middle part, and true, 0.0f, 1.5F and 0.01f with two digits for the right part. Its starting value is still sumAsFloat of the rate and agentId. The maximum conversion also stays the same: empty becomes 0, and anything else is parsed as a double and truncated. The UnionPay call passes false and 0, as the old block did.

On the way back, buildRateBean recognises the UnionPay row by comparing its pay way id with the literal 5. buildPayRates gives that row BusinessConstants.payTypeCodes[length - 1]. These two presumably agree today, but nothing ties them together. If the constants ever change, the UnionPay row would go into the rates list and the offers rate would be left unset. I add a helper that returns the last pay type code and use it in both directions, so the round trip depends on one definition.

If the last code is 5, the submitted payload is identical to today's. The settle type, the T1 key, the valueRate handling and the request path do not change. The empty-string rule for a maximum of 0 or less also stays as it is.

Worked through with the same example codes, the server list "2", "1", "7" now gives a row for code 1 with id 1's rate, a row for code 2 with id 2's rate, then UnionPay. That is three rows instead of four, and the list still reads 2, 1, 7 afterwards. The list "1", "3" gives rows at type indexes 0 and 2, carrying names[0] and names[2], plus UnionPay. An id of "x" alongside "1" no longer throws; it just gets no row.

The javadoc's row-count formula, min(rates, payTypeNames.length - 1) plus one, is no longer true, so I rewrite it as one row per known pay type that has a matching rate, plus UnionPay. I also remove the comments about sorting in place and positional naming. In the file header I mention matching by pay way id and replace "pay way 5" with the UnionPay code. In buildRateBean's javadoc I make the same replacement. The Collections import becomes unused once the sort is gone, so I remove it.

Tests should build a RateBean with shuffled, missing, duplicate, unknown and non-numeric pay way ids. They should assert that every row's pay way id equals the code at its name's index, that the rows follow array order, and that the row count is the number of matched pay types plus one. They should also check that the input list is not reordered. A round trip through buildRateBean should put the UnionPay rate into unionpayOffersRate and every other row into rates, each under the id it came from.

@@ -2,9 +2,10 @@
  * Converts between the rate-editing rows used by MerchantRateChangeActivity (PayRateBean) and the
  * server's RateBean shape, and runs the three rate-change requests. loadMerchantRate fetches the
  * merchant's current rates for showCurrentRate, and loadApplyDetail fetches one apply record for
- * showRateChange. buildPayRates turns a server RateBean into form rows with the UnionPay row
- * always last, and buildRateBean turns form rows back into a RateBean, picking out pay way 5 as
- * the UnionPay offers rate. submitRateApply files that RateBean under the T1 key, adds the settle
+ * showRateChange. buildPayRates turns a server RateBean into form rows, matching each rate to its
+ * pay type by pay way id, with the UnionPay row always last, and buildRateBean turns form rows
+ * back into a RateBean, picking out the UnionPay pay way code as the UnionPay offers rate.
+ * submitRateApply files that RateBean under the T1 key, adds the settle
  * type and optional value rate, and posts it.
  */
 package com.taldalix.taldalix_agent.persenter;
@@ -30,7 +31,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +47,71 @@
     }
 
     /**
-     * Rebuilds the server's RateBean from form rows: pay way 5 becomes the UnionPay offers rate
-     * and every other row becomes a RatesBean of id, rate and maximum fee. For example, a row with
+     * The pay way code of the UnionPay row: the last BusinessConstants pay type code, used both
+     * when building form rows and when turning them back into a RateBean.
+     */
+    private int unionPayCode() {
+        return BusinessConstants.payTypeCodes[BusinessConstants.payTypeCodes.length - 1];
+    }
+
+    /**
+     * Parses a server pay way id, returning null for an empty or non-numeric id so that such a
+     * rate matches no pay type.
+     */
+    private Integer parsePayWayId(String payWayId) {
+        if (TextUtils.isEmpty(payWayId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payWayId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first rate, in the server's order, whose pay way id parses to payWayCode, or
+     * null when there is none. Later rates with the same id are ignored.
+     */
+    private NetInfoShowBean.RateInofsBean.RateBean.RatesBean findRateByPayWay(
+            List<NetInfoShowBean.RateInofsBean.RateBean.RatesBean> rates, int payWayCode) {
+        for (NetInfoShowBean.RateInofsBean.RateBean.RatesBean ratesBean : rates) {
+            Integer payWayId = parsePayWayId(ratesBean.getPaywayId());
+            if (payWayId != null && payWayId == payWayCode) {
+                return ratesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one form row for the pay type at typeIndex of the BusinessConstants arrays. The
+     * starting value is sumAsFloat of the rate string and agentId, so both must parse as
+     * decimals; the other arguments are the same for every row.
+     */
+    private PayRateBean buildPayRateRow(int typeIndex, int payWayId, boolean defaultFlag,
+                                        int maxValue, String rate, String agentId) {
+        PayRateBean payRateBean = new PayRateBean();
+        payRateBean.setPayType(BusinessConstants.payTypeNames[typeIndex]);
+        payRateBean.setPayWayId(payWayId);
+        PayRateBean.MiddleBean middleBean = new PayRateBean.MiddleBean(
+                defaultFlag, 0, 100000, 1, typeIndex
+        );
+        middleBean.setValue(maxValue);
+        PayRateBean.RightBean rightBean = new PayRateBean.RightBean(
+                true, 0.0f, 1.5F, 0.01f, typeIndex, sumAsFloat(rate, agentId)
+        );
+        rightBean.setDigCount(2);
+        payRateBean.setMiddleBean(middleBean);
+        payRateBean.setRightBean(rightBean);
+        return payRateBean;
+    }
+
+    /**
+     * Rebuilds the server's RateBean from form rows: the row carrying the UnionPay code (the last
+     * BusinessConstants pay type code, the same one buildPayRates gives the UnionPay row) becomes
+     * the UnionPay offers rate and every other row becomes a RatesBean of id, rate and maximum
+     * fee. For example, a row with
      * id 1, maximum 20 and rate "0.38" becomes ("1", "0.38", "20").
      */
     private NetInfoShowBean.RateInofsBean.RateBean buildRateBean(List<PayRateBean> payRateBeans) {
@@ -58,7 +121,7 @@
 
         for (int i = 0; i < payRateBeans.size(); i++) {
             PayRateBean payRateBean = payRateBeans.get(i);
-            if (payRateBean.getPayWayId() == 5) {
+            if (payRateBean.getPayWayId() == unionPayCode()) {
                 rateBean.setUnionpayOffersRate(payRateBean.getRightBean().getValue());
             } else {
                 String maxValue = "";
@@ -215,67 +278,40 @@
     }
 
     /**
-     * Expands a server RateBean into form rows, one per rate in ascending pay way id, followed by
-     * a final UnionPay row. The result holds min(rates, payTypeNames.length - 1) rows plus one,
-     * e.g. 3 rates with 5 names give 4 rows and 6 rates give 5.
+     * Expands a server RateBean into form rows: one row for each pay type in BusinessConstants,
+     * except the last, for which the server sends a rate whose pay way id equals its code, in
+     * the order of the BusinessConstants arrays, followed by a final UnionPay row. Rates with an
+     * unknown, repeated or non-numeric pay way id get no row, so 3 matching rates give 4 rows.
+     * The server's rates list is read but not reordered.
      */
     public ArrayList<PayRateBean> buildPayRates(NetInfoShowBean.RateInofsBean.RateBean rateBean, String agentId) {
         ArrayList<PayRateBean> payRateBeans = new ArrayList<>();
-        // Sorts the bean's own rates list in place; pay way ids are parsed as integers, so a
-        // non-numeric id throws NumberFormatException.
-        Collections.sort(rateBean.getRates(), (o1, o2) -> Integer.valueOf(o1.getPaywayId()) - Integer.valueOf(o2.getPaywayId()));
+        List<NetInfoShowBean.RateInofsBean.RateBean.RatesBean> rates = rateBean.getRates();
         // The last slot of the BusinessConstants arrays is held back for the UnionPay row built
-        // after the loop.
-        for (int i = 0; i < rateBean.getRates().size() && i < BusinessConstants.payTypeNames.length - 1; i++) {
-            NetInfoShowBean.RateInofsBean.RateBean.RatesBean ratesBean = rateBean.getRates().get(i);
-            // Names, codes and default flags are taken by position in the sorted list, not looked
-            // up by the rate's pay way id, so the i-th smallest id gets the i-th name.
-            String payTypeName = BusinessConstants.payTypeNames[i];
-            PayRateBean payRateBean = new PayRateBean();
-            payRateBean.setPayType(payTypeName);
-            payRateBean.setPayWayId(BusinessConstants.payTypeCodes[i]);
-            PayRateBean.MiddleBean middleBean = new PayRateBean.MiddleBean(
-                    BusinessConstants.payTypeDefaultFlags[i], 0, 100000, 1, i
-            );
+        // after the loop, so a rate carrying the UnionPay code gets no ordinary row.
+        for (int typeIndex = 0; typeIndex < BusinessConstants.payTypeNames.length - 1; typeIndex++) {
+            int payTypeCode = BusinessConstants.payTypeCodes[typeIndex];
+            // Names, codes and default flags are looked up by the rate's pay way id, so each row
+            // is labelled with the pay type its rate belongs to.
+            NetInfoShowBean.RateInofsBean.RateBean.RatesBean ratesBean = findRateByPayWay(rates, payTypeCode);
+            if (ratesBean == null) {
+                continue;
+            }
             // An empty maximum becomes 0; otherwise it is parsed as a double and truncated, so
             // "20.5" becomes 20.
-            middleBean.setValue(TextUtils.isEmpty(ratesBean.getMax()) ? 0 : Double.valueOf(ratesBean.getMax()).intValue());
-            // The starting value is sumAsFloat of the rate string and the agentId argument, so
-            // both must parse as decimals; the other arguments are the same for every row.
-            PayRateBean.RightBean rightBean = new PayRateBean.RightBean(
-                    true, 0.0f, 1.5F, 0.01f, i, sumAsFloat(ratesBean.getRate(), agentId)
-            );
-            rightBean.setDigCount(2);
-            payRateBean.setMiddleBean(middleBean);
-            payRateBean.setRightBean(rightBean);
-            payRateBeans.add(payRateBean);
+            int maxValue = TextUtils.isEmpty(ratesBean.getMax()) ? 0 : Double.valueOf(ratesBean.getMax()).intValue();
+            payRateBeans.add(buildPayRateRow(typeIndex, payTypeCode,
+                    BusinessConstants.payTypeDefaultFlags[typeIndex], maxValue, ratesBean.getRate(), agentId));
         }
 
         //设置银联标准
         {
-            // The UnionPay row is always added, even when the rates list is empty, using the last
-            // name and the last code of their arrays.
-            String payTypeName = BusinessConstants.payTypeNames[BusinessConstants.payTypeNames.length - 1];
-            int payTypeCode = BusinessConstants.payTypeCodes[BusinessConstants.payTypeCodes.length - 1];
-            PayRateBean payRateBean = new PayRateBean();
-            payRateBean.setPayType(payTypeName);
-            payRateBean.setPayWayId(payTypeCode);
-
-            // Its middle value is fixed at 0 with a false flag instead of being read from a
-            // maximum.
-            PayRateBean.MiddleBean middleBean = new PayRateBean.MiddleBean(
-                    false, 0, 100000, 1, BusinessConstants.payTypeNames.length - 1
-            );
-            middleBean.setValue(0);
-            // Its starting value is unionpayOffersRate summed with agentId in the same way as the
-            // other rows.
-            PayRateBean.RightBean rightBean = new PayRateBean.RightBean(
-                    true, 0.0f, 1.5F, 0.01f, BusinessConstants.payTypeNames.length - 1,
-                    sumAsFloat(rateBean.getUnionpayOffersRate(), agentId));
-            rightBean.setDigCount(2);
-            payRateBean.setMiddleBean(middleBean);
-            payRateBean.setRightBean(rightBean);
-            payRateBeans.add(payRateBean);
+            // The UnionPay row is always added, even when no rate matched, using the last name and
+            // the UnionPay code. Its middle value is fixed at 0 with a false flag instead of being
+            // read from a maximum, and its starting value is unionpayOffersRate summed with
+            // agentId in the same way as the other rows.
+            payRateBeans.add(buildPayRateRow(BusinessConstants.payTypeNames.length - 1, unionPayCode(),
+                    false, 0, rateBean.getUnionpayOffersRate(), agentId));
         }
         return payRateBeans;
     }
